On the withdrawal screen, the message about an unbound payout account cannot be trusted. It always says Alipay is not bound, even when the user picked WeChat. It also appears when the user switches method before the server has reported which accounts are bound, so someone with a bound account can be told to go and bind it. The message should name the method actually selected, and appear only once the current bound states are known. A user who picked an unbound account early should still be told when the answer arrives. Bank card withdrawal should behave as before.

Selecting WeChat or Alipay on this screen enables the button when that account is bound. Otherwise the code falls through to a shared block that builds one prompt, shows it and disables the button. The block has a single message, which says the Alipay payout account is not bound. That is correct for payMethod 2 and wrong for payMethod 1, so a WeChat user with nothing bound is told about the wrong account.

The second fault is timing. weixinBound and alipayBound are plain int fields, so they start at 0, and the listener tests them against 1. It has no way to tell "the server says unbound" from "the server has not answered yet". The request that fills them is task 48, sent from onResume, and the cash balance is requested right after it. A loading indicator probably covers the first moments, but it may be taken down by another reply, so I should not lean on it to keep the radio buttons out of reach.

Take a user whose Alipay account is bound and who taps Alipay before the task 48 reply. Under the present lines alipayBound is 0, so the prompt claims Alipay is not bound; a moment later the reply sets alipayBound to 1 and enables the button behind that prompt. With the new behaviour the tap disables the button and keeps the prompt waiting; the reply enables the button, sees that no prompt is needed and drops it. If the reply instead carries 0 for Alipay, the button stays disabled and the waiting prompt appears then. For a WeChat user with weixinBound 0 after the reply, the text changes from the Alipay wording to the WeChat wording.

I want one flag saying whether the states from the latest resume have arrived, plus the prompt that is being held back. Simply suppressing the prompt until the reply would be shorter, but a user who chose an unbound account early would be left with a grey button and no explanation. Disabling the radio group until the reply would also avoid the false message, yet it would block the bank card option, which does not depend on the bound states at all.

The flag has to go back to false on each resume, not only start out false. A user who follows the prompt, binds the account and returns still has the old 0 in the field until the fresh reply lands, and toggling between methods in that gap would raise the same false message. I leave the old values themselves alone: an account already known as bound keeps enabling the button at once while the refresh is in flight, as it does today.

A held prompt must not outlive the choice it belongs to. If the user taps Alipay and then the bank card option before the reply, nothing about Alipay should pop up afterwards. So every new selection discards whatever is waiting, and the reply also checks that the button ended up disabled before showing anything. The discard matters in a narrower case too: with WeChat bound on an earlier visit, moving from Alipay to WeChat returns early, and without it a reply that now reports WeChat as unbound would show Alipay text.

The prompt type stays 1, so confirming it still opens PersonalInfoActivity for both accounts; only the comment beside that case needs to stop speaking of Alipay alone. First opening the screen with WeChat selected and unbound still shows no prompt by itself, because only a selection creates one. If the task 48 reply cannot be parsed, the states probably remain unknown and an early choice stays disabled without a message, which I prefer to a claim the app cannot back. The cash account screen launches this activity with no extras, and that needs nothing new.

A test should hold back the task 48 reply, select Alipay, and check that no prompt appears and the button is disabled. It should then deliver alipay 1 and expect an enabled button with no prompt, and in a second run deliver 0 and expect exactly one Alipay prompt. Further cases worth pinning are selecting WeChat with weixin 0 after the reply, which must name WeChat, and moving to the bank card before the reply, which must leave the button enabled and show nothing.

@@ -135,6 +135,16 @@
      * alipayBound come from task 48, where 1 means the account is bound.
      */
     private int multiple, weixinBound, alipayBound;
+    /**
+     * False from each onResume until its task 48 reply arrives; while false, a 0 in weixinBound or
+     * alipayBound may only mean that the current state has not been read yet.
+     */
+    private boolean boundStatesKnown;
+    /**
+     * The unbound-account prompt for a method selected while boundStatesKnown was false; the task 48
+     * reply shows or drops it, and selecting another method discards it.
+     */
+    private Bundle waitingPrompt;
 
 
     @Override
@@ -171,6 +181,9 @@
     protected void onResume() {
         super.onResume();
         //用户绑定的支付账户
+        // The account may have been bound on the screen the user returns from, so the old states no
+        // longer justify an unbound prompt.
+        boundStatesKnown = false;
         String url_ = ApiUrl.getUrl(48);
         RequestManager.getInstance(this).request(this, 48, url_, this);
 
@@ -298,11 +311,13 @@
 
     /**
      * For the two account options, the button is enabled only when that account is bound;
-     * otherwise the switch breaks to the shared prompt below, which disables the button. The bank
-     * card option always enables the button, because the card itself is checked on submit.
+     * otherwise the switch breaks to the shared code below, which disables the button and prompts
+     * as soon as the bound states are known. The bank card option always enables the button,
+     * because the card itself is checked on submit.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        waitingPrompt = null;
         Bundle bundle;
         switch (checkedId) {
             case R.id.radio_btn_wechat:
@@ -342,12 +357,16 @@
                 return;
         }
 
-        // Both unbound account options share this prompt, and type 1 makes onConfirm open
+        // The message names the selected account; for both accounts type 1 makes onConfirm open
         // PersonalInfoActivity.
-        bundle.putString("msg", "您还没有绑定提现支付宝,请前往绑定");
+        bundle.putString("msg", payMethod == 1 ? "您还没有绑定提现微信,请前往绑定" : "您还没有绑定提现支付宝,请前往绑定");
         bundle.putInt("type", 1);
-        TextPromptFragment.show(this, getSupportFragmentManager(), this, bundle, isActivityResumed());
         btnWithdraw.setEnabled(false);
+        if (boundStatesKnown) {
+            TextPromptFragment.show(this, getSupportFragmentManager(), this, bundle, isActivityResumed());
+        } else {
+            waitingPrompt = bundle;
+        }
     }
 
 
@@ -373,7 +392,7 @@
         // (review pending) matches no case, so confirming it opens nothing.
         Bundle bundle;
         switch (type) {
-            case 1: //用户尚未绑定提现支付宝，去绑定提现支付宝
+            case 1: //用户尚未绑定所选的提现账户(微信或支付宝)，去绑定
                 launchActivity(PersonalInfoActivity.class, null);
                 break;
 
@@ -417,10 +436,16 @@
                 hideLoading();
                 weixinBound = respUserBanding.getWeixin();
                 alipayBound = respUserBanding.getAlipay();
+                boundStatesKnown = true;
                 // For example, payMethod 2 with alipayBound 0 gives false and keeps the button
                 // disabled, while payMethod 3 gives true whatever the bound states are.
                 btnWithdraw.setEnabled(payMethod == 1 && weixinBound == 1 || payMethod == 2 && alipayBound == 1 || payMethod == 3);
                 hideLoading();
+                // A method selected before this reply is reported only if it really is unbound.
+                if (waitingPrompt != null && !btnWithdraw.isEnabled()) {
+                    TextPromptFragment.show(this, getSupportFragmentManager(), this, waitingPrompt, isActivityResumed());
+                }
+                waitingPrompt = null;
                 break;
 
             case 11:    //金额余额
